Every finished parlay card load currently reaches the listener twice as "finished". A load whose response is not a readable JSON array still counts as success, and it also wipes the card list. One card with a missing or mistyped field ends parsing, so that card and every card after it are dropped. Each load should produce exactly one outcome. If the response cannot be read, the listener should get the error callback and the existing list should be kept. A single bad card should cost only that card.

A load ends in `doOnPostExecute`, which calls `parseJSON(jsonText)` and then calls `dataRefreshListener.dataRefreshDidFinish(TAG)`. But `parseJSON` already ends with its own `dataRefreshListener.dataRefreshDidFinish(TAG)`, after its try/catch. So every completed download tells the listener twice that it finished.

That matters to the callers I know about. The fragment's refresh handler pushes the list into its adapter and checks whether the list is empty, so it does all of that twice. The competitions adapter reads the card count on refresh, so it also runs twice per load. Neither is harmful on its own, but both are wasted work, and a handler that shows something when the list is empty would show it twice.

The second problem is how `parseJSON` handles failure. It replaces `parlayCardMenuItems` with a new empty list before it parses anything. After that, one try block wraps both the `JSONArrayInstrumentation.init` call and the whole loop. If the body is not an array, for example an error object or a null body, the init throws. The catch only prints the stack trace, and the listener is still told the load finished. The caller therefore sees a successful refresh with an empty list, which looks exactly like "no parlay cards today". The real cause was an unreadable response.

The third problem is the loop itself. Every field is read with a throwing getter: `getInt("payChartId")`, `getString("index")`, `getJSONObject("payChart")` and the rest. One card missing any of these throws out of the loop. The cards added before it are kept, and the cards after it are silently dropped. Even the `closed`/`activated` pre-check uses `getBoolean`, so a card without one of those flags also ends parsing, as the existing comment says.

My plan is to turn `parseJSON` into a pure parse step and leave the notifying to `doOnPostExecute`, which then sends exactly one outcome. `parseJSON` will build its results into a local `parsedItems` list. It assigns that list to `parlayCardMenuItems` only once the text has parsed as an array. It returns a boolean saying whether the list was replaced. Changing the return type from void to boolean keeps every existing statement call compiling, and `parseJSON` has no outside callers today anyway.

The structure inside `parseJSON` changes as well. Parsing the array gets its own try/catch, and that catch returns false. The loop body gets a per-card try/catch that logs the index, prints the trace and moves on to the next card. This layout puts the setter lines at exactly the same indentation as before, with for, then try, then if, instead of try, then for, then if. So the per-field reads do not change at all.

I considered keeping `parseJSON` as the one that notifies and just deleting the second call in `doOnPostExecute`. That is the smallest way to stop the double finish. It leaves the other problem, though: `parseJSON` only has the text, not the status code, so on an unreadable response it could not send a meaningful error. It would have to invent a code or keep pretending the load succeeded.

I also considered reading the fields with `opt` getters and defaults so that nothing ever throws. That would quietly build menu items with ids of 0 and empty descriptions, and a card with no pay chart would probably fail later and somewhere worse. Skipping the whole card is the honest choice.

For the error path I want the same code that download errors already use. `downloadWithError` logs "dataRefreshWithError:" plus the code and then calls `dataRefreshWithError(errorCode, TAG)` behind a null check. I will move that body into a private `notifyLoadFailed(int errorCode)` method. `downloadWithError` will call it, and so will `doOnPostExecute` when `parseJSON` returns false, passing `statusCode`. That value is probably the HTTP status of the response. For a 200 response whose body is not an array, the listener receives 200 as the error code. That is odd but truthful, and it is better than a made-up constant that callers might misread. The success path in `doOnPostExecute` also gets the null check that every other callback in the class already has.

Two examples show the difference. First, a response array of three cards, all `closed` false and `activated` true, where the second card lacks `payChartId`. Today the first card is added, `getInt("payChartId")` throws on the second, and the loop ends. The list has one item and the listener hears finish twice. With the new code the second card is logged as "skipping unreadable parlay card at index 1" and skipped, the third card is read, the list has two items, and the listener hears finish once.

Second, a body like `{"errors":[]}`. Today the init throws, the list has already been replaced with an empty one, and the listener hears finish twice. With the new code the array parse fails and `parseJSON` returns false without touching `parlayCardMenuItems`. `doOnPostExecute` then calls `notifyLoadFailed(statusCode)`, so the listener hears `dataRefreshWithError` once and the previously loaded cards stay in place.

Some edge cases behave the same as before or deliberately change. An empty array `[]` still succeeds with an empty list, so callers' "no cards" handling is unchanged for a real empty result. A null `jsonText` makes the array init throw, which is now a failure instead of an empty success. Cards that are closed or not activated are still left out through the same condition. A card missing either flag is now skipped on its own instead of ending the parse, and the comment above that condition needs updating to say so. The file's header comment and the Javadoc on `parseJSON` both describe the old behaviour: the list replaced up front, the loop stopped by one error, and the listener told "finished" regardless. Both need rewriting to match.

A caller would notice three things. There is one finish per successful load instead of two. An unreadable response now produces an error callback and keeps the old list, where today it produced a finish and an emptied list. A partly bad response keeps every readable card. `getParlayCardMenuItems`, `TAG`, the constructor and `loadData` are untouched, so the fragment and the competitions adapter compile and behave as before apart from these outcomes.

Tests should pin all of this down. A `doOnPostExecute` call with a valid array should produce exactly one `dataRefreshDidFinish` and no error. A mid-array card missing a required key should leave the cards on both sides of it in the list, in their original order. A non-array body should produce exactly one `dataRefreshWithError` carrying the given status code, and `getParlayCardMenuItems` should return the list that was there before. `parseJSON` should return true for `[]` and false for `{}` or null.

@@ -2,8 +2,10 @@
  * Loads the list of parlay card events. loadData issues a GET for events with their selections and
  * pay chart legs, and doOnPostExecute hands the JSON array text to parseJSON. parseJSON keeps each
  * object that is activated and not closed as a WHParlayCardMenuItem, storing its pay chart and
- * selections as raw JSON for later parsing. The listener hears the start, finish and downloader
- * errors, each tagged with this model's TAG.
+ * selections as raw JSON for later parsing; a card that cannot be read is skipped on its own. The
+ * listener hears the start and then exactly one outcome per load: finish when the response is a
+ * JSON array, or an error for downloader failures and unreadable responses, each tagged with this
+ * model's TAG.
  */
 package com.wh.us.model.parlaycards;
 
@@ -70,6 +72,13 @@
 
     @Override
     public void downloadWithError(int errorCode) {
+        notifyLoadFailed(errorCode);
+    }
+
+    /**
+     * Tells the listener, if any, that this load failed with the given code.
+     */
+    private void notifyLoadFailed(int errorCode) {
         Log.i(TAG, "dataRefreshWithError:" + errorCode);
         if (dataRefreshListener != null) {
             dataRefreshListener.dataRefreshWithError(errorCode, TAG);
@@ -77,21 +86,28 @@
     }
 
     /**
-     * Replaces the list first, then fills it. Any JSON error, such as a missing key or wrong type,
-     * stops the loop, keeps the items added before it and is only printed. The listener is still
-     * told the load finished, not that it failed, and it must be non-null because it is called
-     * without a check.
+     * Builds a fresh list from the response and swaps it in only when the text is a JSON array.
+     * A card with a JSON error, such as a missing key or wrong type, is printed and skipped, and
+     * the cards after it are still read. Text that is not a JSON array leaves the current list as
+     * it is. Returns whether the list was replaced; the listener is not told anything here.
      */
-    public void parseJSON(String jsonText) {
+    public boolean parseJSON(String jsonText) {
 
-        parlayCardMenuItems = new ArrayList<WHParlayCardMenuItem>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = JSONArrayInstrumentation.init(jsonText);
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            jsonArray = JSONArrayInstrumentation.init(jsonText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        List<WHParlayCardMenuItem> parsedItems = new ArrayList<WHParlayCardMenuItem>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
                 JSONObject parlayCardObject = jsonArray.getJSONObject(i);
 
                 // The activated and closed flags are checked on the client even though the request
-                // already filters on them; a missing flag throws and ends parsing.
+                // already filters on them; a missing flag throws and skips only this card.
                 if(!parlayCardObject.getBoolean("closed") && parlayCardObject.getBoolean("activated")) {
                     WHParlayCardMenuItem parlayCardMenuItem = new WHParlayCardMenuItem();
                     parlayCardMenuItem.setParlayCardID(parlayCardObject.getInt("pcardId"));
@@ -109,20 +125,29 @@
                     parlayCardMenuItem.setParlayJSONPayChart(parlayCardObject.getJSONObject("payChart"));
                     parlayCardMenuItem.setParlayJSONSelections(parlayCardObject.getJSONArray("selections"));
 
-                    parlayCardMenuItems.add(parlayCardMenuItem);
+                    parsedItems.add(parlayCardMenuItem);
                 }
+            } catch (Exception e) {
+                Log.i(TAG, "skipping unreadable parlay card at index " + i);
+                e.printStackTrace();
             }
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dataRefreshListener.dataRefreshDidFinish(TAG);
+        parlayCardMenuItems = parsedItems;
+        return true;
     }
 
     @Override
     public void doOnPostExecute(int statusCode, String jsonText) {
-        parseJSON(jsonText);
-        dataRefreshListener.dataRefreshDidFinish(TAG);
+        // Exactly one outcome per load: an unreadable response is reported as a failure carrying
+        // the response's status code, and the previous list is kept.
+        if (!parseJSON(jsonText)) {
+            notifyLoadFailed(statusCode);
+            return;
+        }
+        if (dataRefreshListener != null) {
+            dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
     }
 
     /**
